When a photo editor layout does not match what `bind` needs, the failure tells us too little. If several required views are missing, only the first is named, so a layout gets repaired one crash at a time. If a view has the wrong class, the bare `ClassCastException` does not say which id is at fault. One failure should name every missing or wrongly typed required view, giving the actual and expected class for the latter. The exception type should still follow the first problem met, the message for a single missing view should stay as it is, and layouts that bind today must keep binding.

`bind` looks up six required views in a fixed order: `bottom_sheet`, `main_image`, `back_view`, `single_layout_back`, `tabs` and `view_pager`. After each lookup it tests for null and, on null, breaks out of the labelled block. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. The comment at the top of the method says so openly: if `tabs` is missing, `view_pager` is never searched.

That early exit is the first weakness. A screen's layout tends to go wrong in more than one place at once, for example when a section holding both the tab row and the pager is dropped or its ids are renamed. The message then names `tabs`, somebody restores it, and the next run complains about `view_pager`. Everything needed to report both is already in hand on the first failure, since the lookups do not depend on each other.

The second weakness is the class of the view. `ViewBindings.findChildViewById` is generic, so the assignment to a typed local is where the cast really happens. If the id exists but the view is something else, the assignment throws `ClassCastException` before the null test is reached. That exception carries two class names and no id. For this screen the gap matters, because `bottom_sheet` and `single_layout_back` are both `RelativeLayout`, and `main_image` and `back_view` are both `PhotoEditorView`. The class names alone cannot say which of the pair is wrong.

So I want every lookup to run, the unusable ones to be remembered, and the failure to be built once at the end. The memory is a map from id to the class wanted there. I need the wanted class because the present cast failure mentions it, and losing that detail while adding the id would be a poor trade. A `LinkedHashMap` keeps lookup order, which the message and the exception type both rely on; a `SparseArray` would sort by id value and lose it.

The lookup itself has to stop throwing. A small private generic helper, `findOfClass`, takes the id and a class token, finds the view as a plain `View`, and returns it only if `isInstance` accepts it. `isInstance` is false for null, so a missing view and a mistyped one both come back as null, and the existing null tests in `bind` keep working as they are. Subclasses still pass, just as they pass the implicit cast today.

I considered catching `ClassCastException` around each lookup. It would work, but it means six try blocks, and the typed locals would have to be declared outside them. I also considered collecting ready-made message strings during the lookups. That mixes wording into the success path and makes it harder to group missing views apart from mistyped ones, so I prefer to record only ids and classes and leave the wording to the failure path.

On failure, a second helper goes through the recorded ids and looks each one up again as a plain `View`. Nothing there means missing; something there means it was turned down for its class. The repeated search costs a little, but only when an exception is about to be thrown anyway. On the success path the added work is one small map and one class test per view.

The exception type needs care. At present the first problem in lookup order decides it: a missing view gives `NullPointerException`, a mistyped one gives `ClassCastException`. I keep exactly that rule by checking which kind the first recorded id is. Always throwing one type would be simpler, but a handler that catches one of the two today would then behave differently for the same layout.

Take a layout where `tabs` and `view_pager` are both absent and the rest is fine. The present code breaks at `tabs`, and the message is "Missing required view with ID: " followed by the full name ending in `:id/tabs`. With the new code both ids are recorded, the type is still `NullPointerException`, and the same prefix is followed by the two full names separated by a comma and a space. If only `tabs` is absent, the list has one entry and the text is identical to the present one.

Now take a layout where `bottom_sheet` is a `LinearLayout` and `tabs` is absent. The present code fails at the very first assignment with a `ClassCastException` about the two layout classes, with no id and no word about `tabs`. The new code still throws `ClassCastException`, because `bottom_sheet` comes first, but the message first lists `tabs` as missing and then, after a semicolon, gives `bottom_sheet` with "android.widget.LinearLayout instead of android.widget.RelativeLayout". Missing views come first in the text whatever the type is, which keeps the known prefix at the front whenever something is missing.

The labelled block stays, with one break after the last lookup instead of six inside it. I rename the label from `missingId` to `badLayout`, since a wrong class now leads there as well. The binding is constructed only when the map is empty, so none of the six locals can be null when it reaches the constructor. The cast of the root to `RelativeLayout` stays on that same line and still happens only after all six views have passed, so a wrong root class fails there just as it does today.

The toolbar stays out of this. The header comment says that it is not among the checks and that the constructor finds it from the root. Another binding class calls `bind` on its own root and copies the resulting fields without the toolbar, so its layout may well do without one. Making the toolbar required could break a layout that binds today, and that is not what is wanted here.

Two comments outside `bind` would become false and have to follow. The header promises a `NullPointerException` naming the first missing view, and the note on `viewPager` describes a plain cast failure. The latter should say that a wrong view there is reported by id, and that the exception is a `ClassCastException` unless an earlier view is missing, in which case the `NullPointerException` carries the report. The signature of `bind` does not change, so calls to it compile as before.

Tests should pin down four layouts: a complete one that binds to the views it contains; one with a single missing view, compared against the exact present message; one with two missing views, checking that both names appear in lookup order; and a mixed one with a mistyped view ahead of a missing one, checking the `ClassCastException` type, both names and both class names. The reverse mix, with the missing view first, is worth having too, because it protects the rule about the type. These need real inflated views, so they probably belong with instrumented tests or a framework that simulates Android resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo editor screen: inflate creates the view tree from the photo_editor2 layout, and
  * bind collects the bottom sheet, two PhotoEditorView instances, the tab row and the pager,
- * failing with a NullPointerException that names the first missing one. The toolbar is not among
- * bind's checks; the constructor finds it by id from the root it is given.
+ * failing with a single exception that names every one that is missing or of another class. The
+ * toolbar is not among bind's checks; the constructor finds it by id from the root it is given.
  */
 package app.ui.binding;
 
@@ -10,8 +10,14 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -45,8 +51,9 @@
     public final TabLayout tabs;
 
     /**
-     * bind casts the view under R.id.view_pager to NonSwipeableViewPager, so a view of another
-     * class there fails with ClassCastException.
+     * bind accepts only a NonSwipeableViewPager under R.id.view_pager. A view of another class
+     * there is reported by id with both class names, in a ClassCastException, or in the
+     * NullPointerException when a view searched earlier is missing.
      */
     @NonNull
     public final NonSwipeableViewPager viewPager;
@@ -100,43 +107,86 @@
   @NonNull
   public static PhotoEditorBinding2 bind(@NonNull View rootView) {
     int id;
-    // Each id is assigned before its lookup so a break leaves the first missing view's id; if tabs
-    // is missing, for example, view_pager is never searched.
-    missingId: {
+    // Maps the id of each view that cannot be used to the class wanted there, in lookup order.
+    // Every lookup runs, so if tabs is missing, for example, view_pager is still checked.
+    Map<Integer, Class<? extends View>> unusable = new LinkedHashMap<>();
+    badLayout: {
       id = R.id.bottom_sheet;
-      RelativeLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomSheet = findOfClass(rootView, id, RelativeLayout.class);
       if (bottomSheet == null) {
-        break missingId;
+        unusable.put(id, RelativeLayout.class);
       }
       id = R.id.main_image;
-      PhotoEditorView mainImage = ViewBindings.findChildViewById(rootView, id);
+      PhotoEditorView mainImage = findOfClass(rootView, id, PhotoEditorView.class);
       if (mainImage == null) {
-        break missingId;
+        unusable.put(id, PhotoEditorView.class);
       }
       id = R.id.back_view;
-      PhotoEditorView backView = ViewBindings.findChildViewById(rootView, id);
+      PhotoEditorView backView = findOfClass(rootView, id, PhotoEditorView.class);
       if (backView == null) {
-        break missingId;
+        unusable.put(id, PhotoEditorView.class);
       }
       id = R.id.single_layout_back;
-      RelativeLayout singleLayoutBack = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout singleLayoutBack = findOfClass(rootView, id, RelativeLayout.class);
       if (singleLayoutBack == null) {
-        break missingId;
+        unusable.put(id, RelativeLayout.class);
       }
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findOfClass(rootView, id, TabLayout.class);
       if (tabs == null) {
-        break missingId;
+        unusable.put(id, TabLayout.class);
       }
       id = R.id.view_pager;
-      NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      NonSwipeableViewPager viewPager = findOfClass(rootView, id, NonSwipeableViewPager.class);
       if (viewPager == null) {
-        break missingId;
+        unusable.put(id, NonSwipeableViewPager.class);
+      }
+      if (!unusable.isEmpty()) {
+        break badLayout;
       }
       return new PhotoEditorBinding2((RelativeLayout) rootView, bottomSheet, mainImage, backView, singleLayoutBack, tabs, viewPager);
     }
-    // getResourceName expands the id to its full resource name for the exception message.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw unusableViews(rootView, unusable);
+  }
+
+  /** Returns the view under id, or null when there is none or it is not of the given class. */
+  @Nullable
+  private static <T extends View> T findOfClass(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return viewClass.isInstance(view) ? viewClass.cast(view) : null;
+  }
+
+  /**
+   * Builds the exception that names every view in unusable. Its type follows the first of them:
+   * NullPointerException when that view is missing, ClassCastException when it has another class.
+   */
+  @NonNull
+  private static RuntimeException unusableViews(@NonNull View rootView,
+      @NonNull Map<Integer, Class<? extends View>> unusable) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    for (Map.Entry<Integer, Class<? extends View>> entry : unusable.entrySet()) {
+      // getResourceName expands the id to its full resource name for the exception message.
+      String name = rootView.getResources().getResourceName(entry.getKey());
+      View found = ViewBindings.findChildViewById(rootView, entry.getKey());
+      if (found == null) {
+        missing.add(name);
+      } else {
+        wrongClass.add(name + " (" + found.getClass().getName() + " instead of "
+            + entry.getValue().getName() + ")");
+      }
+    }
+    List<String> parts = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    if (!wrongClass.isEmpty()) {
+      parts.add("Wrong class for view with ID: " + TextUtils.join(", ", wrongClass));
+    }
+    String message = TextUtils.join("; ", parts);
+    int firstId = unusable.keySet().iterator().next();
+    boolean firstIsMissing = ViewBindings.findChildViewById(rootView, firstId) == null;
+    return firstIsMissing ? new NullPointerException(message) : new ClassCastException(message);
   }
 }
